Objects built from a `constructor` element only work when the decoded argument classes match the constructor's declared parameter types exactly. A constructor taking a `Map` is not found when the argument decodes to a concrete map class, and an `int` parameter is missed unless every such argument carries a `type` attribute. The whole construction then fails even though a fitting public constructor exists. Construction should also accept a public constructor whose parameters can take the decoded arguments, including wrapper-to-primitive matches, as long as exactly one constructor fits. When none or several fit, the failure should stay as it is today.

Today `createInializedObjectFromElement` collects the `args` children of the `constructor` element and decodes each into a value. It fills `types[i]` either from the `type` attribute or from the runtime class of the decoded value, then calls `type.getConstructor(types)`. That reflective call only finds a public constructor whose parameter list is identical to the array. Any `NoSuchMethodException` it throws lands in the surrounding `catch (Throwable thw)` and goes to `XMLDigestFailException.filter(3, "", thw)`. The `constructor == null` branch right after it never runs, because `getConstructor` throws rather than returning null.

The cause of the gap is that runtime classes are almost never the declared parameter types. A decoder hands back concrete classes, probably a `HashMap` for a map or an `Integer` for a number. A constructor declared as `Foo(Map)` or `Bar(int)` is then invisible. The only workaround is a `type` attribute on every argument. That works for primitives through `getPrimitiveClassType`, but it is clumsy, and it is easy to forget on a document written by hand.

I want the exact lookup to stay first so nothing that resolves today resolves differently. Only when it throws do I scan `type.getConstructors()` for public constructors whose parameters accept the argument types. I considered a "most specific" choice among several candidates, the way the compiler does it. That adds ordering rules that are hard to predict from an XML file. Instead I accept a candidate only when it is the single one that fits. With none or several, I rethrow the original `NoSuchMethodException`, so the failure path through `XMLDigestFailException.filter(3, ...)` and its message stays exactly as before. Because of that, the new lookup never returns null, and the existing null check stays as harmless as it is now.

A parameter accepts an argument when the parameter's class, with a primitive mapped to its wrapper, is assignable from the argument's class, which is mapped the same way. So `int` accepts `Integer`, `Object` accepts `Integer`, and `Map` accepts `HashMap`, while `int` rejects `Long`. `Constructor.newInstance` unboxes and passes the boxed objects held in `args`, so the values need no further conversion. A primitive and wrapper pair of tables as class constants keeps the mapping in one place. I check lengths first, and I treat a null argument class as no match. That way an odd `type` attribute that resolves to nothing cannot turn into a `NullPointerException` inside the scan. It still fails the way it does now, with the original exception.

Take a class whose only public constructor is `Foo(java.util.Map)` and one `args` child that probably decodes to a `HashMap`. Now `getConstructor(new Class[]{HashMap.class})` throws and the object is not created. After the change the exact lookup still throws, the scan finds `Foo(Map)` as the only constructor that fits, and `newInstance` builds the object. Next take `Bar(int)` and `Bar(long)` with an argument that decodes to `Integer` and has no `type` attribute. Today it fails. Afterwards only `Bar(int)` fits, because `Long` is not assignable from `Integer`, so it is chosen.

Some cases keep today's failure. With `Baz(Object)` and `Baz(Map)` and a `HashMap` argument, both constructors fit, so the original exception is rethrown and the result is the same as now. Likewise `Qux(int)` and `Qux(Object)` with an `Integer` argument both fit and stay ambiguous, even though the Java compiler would pick one. I prefer refusing to guessing here. Arguments without a `type` attribute whose value decodes to null still fail earlier on `args[i].getClass()`, as the existing comment in the loop says, so that comment stays true.

The change stays inside this class. It needs a private lookup helper next to the construction method, an assignability helper with the wrapper mapping at the end of the class, and the two constant tables. `java.lang.reflect.Constructor` is already imported, so no import is needed. Callers in the attribute and relation codecs keep calling `createInializedObjectFromElement(clazz, elm)` unchanged. They simply succeed in more cases.

A test should pin down each case. An exact match keeps winning even when a broader constructor also fits. A `Map` parameter receives a `HashMap` argument, and an `int` parameter receives an `Integer` argument without a `type` attribute. Two fitting constructors still end in the same `XMLDigestFailException` handling as a missing constructor does today. A constructor element with no matching public constructor at all still behaves as before.

@@ -32,6 +32,12 @@
  * Document, Element를 객체로 변환하는 클래스.
  */
 public final class XMLSerializerDelegator {
+
+    /** 생성자 인자 비교시 사용하는 원시타입과 래퍼타입의 짝. */
+    private static final Class[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     /**
      * 클래스 경로에 있는 xml파일을 이용하여 단일 객체를 생성해서 반환한다.
@@ -268,7 +274,9 @@
                 }
             }
             // 지정된 인자 타입의 생성자로 객체 생성을 시도한다.
-            Constructor constructor = type.getConstructor(types);
+            // An exact match wins; otherwise the single public constructor whose parameters accept
+            // the argument types is used, e.g. a Map parameter for a HashMap argument.
+            Constructor constructor = findConstructor(type, types);
             if (constructor == null) {
                 ExceptionGW.filterMessage(StringUtils.getSequenceMappedMessage(
                         "element.based.constructor.not.found", type.getName()));
@@ -284,6 +292,32 @@
             ResourceContext.recycleList(list);
         }
         return null;
+    }
+
+    /**
+     * 인자 타입과 일치하는 공개 생성자를 찾는다.
+     * 정확히 일치하는 생성자가 없으면 인자를 받을 수 있는 공개 생성자가 하나뿐일 때 그것을 사용한다.
+     * @throws NoSuchMethodException 대응 생성자가 없거나 둘 이상인 경우 최초 조회의 예외
+     */
+    private static Constructor findConstructor(Class type, Class[] types) throws NoSuchMethodException {
+        try {
+            return type.getConstructor(types);
+        } catch (NoSuchMethodException exact) {
+            Constructor found = null;
+            Constructor[] candidates = type.getConstructors();
+            for (int i = 0; i < candidates.length; i++) {
+                if (isAssignable(candidates[i].getParameterTypes(), types)) {
+                    if (found != null) {
+                        throw exact;
+                    }
+                    found = candidates[i];
+                }
+            }
+            if (found == null) {
+                throw exact;
+            }
+            return found;
+        }
     }
 
     /**
@@ -367,4 +401,29 @@
             ObjectFinalizer.close(out);
         }
     }
+
+    /**
+     * 각 인자 타입이 대응 파라미터로 전달될 수 있는지 확인한다.
+     * 원시타입은 래퍼타입으로 바꾸어 비교한다.
+     */
+    private static boolean isAssignable(Class[] params, Class[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if ((args[i] == null) || (!toWrapper(params[i]).isAssignableFrom(toWrapper(args[i])))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class toWrapper(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
+    }
 }
